The one-time divider setup in the statement behavior repeats on every nested scroll start whenever the child sits at or above the top of the screen. Each repeat re-reads the already narrowed divider as its base width, so the divider shrinks a little more with every gesture. Setup should run exactly once per behavior.

The setup block in onStartNestedScroll is gated on `initialTop <= 0`. The comment above it assumes the child always has a positive screen top, so that the block runs once. That does not hold when the child starts at the very top of the screen, or partly above it, for example in a full-screen window or under a hidden status bar. There, location[1] is 0 or negative, initialTop stays at or below zero, and the block runs again on every nested scroll start.

Re-running it is not harmless. Besides recomputing the thresholds and reassigning scrollView, it sets dividerBaseWidth from divider.getWidth(). By then the scroll listener has already set dividerParams.width to `dividerBaseWidth - (1 - widthRatio) * horizontalMargin`, so the "base" it reads is the narrowed width. Take a base of 1000 and margins of 48 with the child at top 0. The first gesture records 1000, and at widthRatio 0 the divider is 952 wide. The next gesture records 952 as the base, so widthRatio 1 now gives 952 and widthRatio 0 gives 904. Every later gesture loses up to another 48 pixels. With a positive initialTop such as 400 the block runs only once, so the bug appears only in the zero or negative case.

I could change the comparison to `initialTop < 0`, but that only narrows the problem, because a top of 0 is still valid screen data. Using `divider == null` as the gate would tie setup to a lookup result. An explicit boolean states the intent directly. I set it first thing inside the block, so nothing inside can cause a second entry. The field is public like its neighbours, and the existing fields keep their names and meaning. A child with a positive top behaves exactly as before: one setup, then a fresh listener on each start.

A test should place the child at screen top 0 and run two nested scroll starts with a scroll to widthRatio 0 in between. It should check that dividerBaseWidth stays at the original width and that the thresholds stay as first derived. The comment above the gate needs rewording, since it currently describes the positive-top assumption as the mechanism.

@@ -37,6 +37,11 @@
     public int[] location = new int[2];
     public int offsetValue;
     public int initialTop;
+    /**
+     * Whether the one-time setup has run. initialTop alone cannot tell, because a child at or above
+     * the top of the screen legitimately has a screen top of zero or below.
+     */
+    public boolean initialized;
     public View scrollChild;
     public int widthEnd;
     public int widthRange;
@@ -64,9 +69,11 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // initialTop stays at zero or below until the first setup, so this block runs once per
-        // behavior after the child has a positive screen top.
-        if (initialTop <= 0) {
+        // Runs once per behavior, whatever the child's screen top is. A child at or above the top
+        // of the screen gives an initialTop of zero or below, which must not trigger another setup
+        // that would re-read the already narrowed divider as its base width.
+        if (!initialized) {
+            initialized = true;
             child.getLocationOnScreen(location);
             initialTop = location[1];
             scrollView = target;
